In FeatureConfig, the defaults for auto-launching the trail view, the two feedback intervals, the allowed rating cases and the notification alarm distribution are bare literals among the constructor parameters. The number 10 appears twice for unrelated settings, and the rating cases default is three repeated true values. Someone tuning one of them has no named place to look and can easily confuse the two tens. Please give these defaults names and a short explanation, kept together in one spot. Property names, parameter order, types and default values must all stay as they are, and nothing should change for callers.

FeatureConfig declares its settings as constructor parameters, and each default sits directly on its parameter. That reads well for switches such as interestSelection or newParser, because true or false next to the name says everything. It reads less well for the tuning values. The parameter autoLaunchTrailView defaults to the string "always", minLaunchesBetweenFeedback to 2, minVideoCountsBetweenFeedback to 10, and notiAlarmDistribution to 10 as well. The two tens have nothing to do with each other, yet a search for the literal finds both, and nothing in the code says that they are independent. The default of allowRatingCasesConfigArray spells out true three times, so its length has to be counted by eye.

I want to give each of these defaults a name, gather the names above the class, and let the constructor refer to them. File-private top-level constants fit best. A companion object would also work, but it would add a public Companion member to a class whose surface should not move. Grouping the feedback settings into a nested object, in the way that creatorInsights and resumableUploadV3 are grouped, would tidy the constructor further. However, it would change property names and the parameter order, which callers and probably the code that parses the configuration rely on, so I rule it out. I also leave the plain switches alone, since a constant holding false would only add noise.

The array needs more care than the numbers. The expression booleanArrayOf(true, true, true) runs on every construction that omits the argument, so each such config gets its own array. If I replaced it with one top-level val, all default configs would hold the same mutable array, and a write through one of them would show up in the others. It would also affect equality. The class comment says that arrays are compared by reference, so the array part of the comparison between two default configs would turn from unequal to equal. I therefore use a small private function that builds a new array on each call, and a constant for its length.

The values work out the same. Today FeatureConfig() gives "always", 2, 10, an array of true, true, true, and 10 for notiAlarmDistribution. With the constants, the first three numbers and the string are the same compile-time values, and BooleanArray(3) { true } produces the same three elements. FeatureConfig(minLaunchesBetweenFeedback = null) still stores null, because an explicit argument bypasses the default, and the other four settings still get their usual values. A caller that passes an array of another length keeps that array untouched, since the length constant is only used when the default is built.

The types stay as they are too. The parameters minLaunchesBetweenFeedback and minVideoCountsBetweenFeedback remain Int?, and a constant of type Int is a valid default for them. HandshakeData uses FeatureConfig() as the default for its own featureConfig property, and that call compiles as before and receives the same settings. A public constructor may use file-private declarations in its default expressions, so nothing new has to be exposed.

The comments should carry what the names cannot. The comment on the alarm default says that it is a separate setting from the video count default, even though both are 10. The comment on the array function says why it does not return a shared instance, because a later reader could otherwise be tempted to turn it into a val. The class comment already explains that copy() shares the array with the original, so I add one sentence there saying that configs built with the default array do not share it with each other. That property holds today, and it is now written down.

A test should pin the five default values literally, not through the constants, so that an accidental change to a constant fails. It should also construct two configs without arguments, check that their arrays have equal contents but are different instances, and change an element in one to confirm that the other still holds true, true, true. A case that passes null for a feedback interval and reads null back would cover the explicit path.

@@ -6,13 +6,44 @@
  */
 package app.selravo.handshake.app.model
 
+/*
+ * Named defaults for the tuning values of FeatureConfig. The remaining defaults stay inline in the
+ * constructor.
+ */
+
+/** Default of [FeatureConfig.autoLaunchTrailView]. */
+private const val DEFAULT_AUTO_LAUNCH_TRAIL_VIEW = "always"
+
+/** Default of [FeatureConfig.minLaunchesBetweenFeedback]. */
+private const val DEFAULT_MIN_LAUNCHES_BETWEEN_FEEDBACK = 2
+
+/** Default of [FeatureConfig.minVideoCountsBetweenFeedback]. */
+private const val DEFAULT_MIN_VIDEO_COUNTS_BETWEEN_FEEDBACK = 10
+
+/** Number of flags in the default of [FeatureConfig.allowRatingCasesConfigArray]. */
+private const val DEFAULT_ALLOW_RATING_CASES_SIZE = 3
+
+/**
+ * Default of [FeatureConfig.notiAlarmDistribution]. It is a separate setting from the video count
+ * default above, although both are 10.
+ */
+private const val DEFAULT_NOTI_ALARM_DISTRIBUTION = 10
+
+/**
+ * Default of [FeatureConfig.allowRatingCasesConfigArray], with every flag set to true. Each call
+ * builds a new array, because arrays are mutable and default configs must not share one.
+ */
+private fun defaultAllowRatingCases(): BooleanArray =
+    BooleanArray(DEFAULT_ALLOW_RATING_CASES_SIZE) { true }
+
 /**
  * Several nullable properties, such as minLaunchesBetweenFeedback or allowRatingCasesConfigArray,
  * default to non-null values, so null appears only when it is passed explicitly, yet readers must
  * still handle it. The generated equals and hashCode compare allowRatingCasesConfigArray by
  * reference rather than by contents, so two configs holding equal but separate arrays are not
  * equal. l2NudgesConfigArray, an ArrayList, is compared by its elements. copy() shares the nested
- * objects, the array and the list with the original.
+ * objects, the array and the list with the original. Configs that are constructed separately with
+ * the default allowRatingCasesConfigArray each hold their own array.
  */
 data class FeatureConfig (
     val login: Login = Login(),
@@ -23,14 +54,14 @@
     val trailCardShopFooter: TrailCardShopFooter = TrailCardShopFooter(),
     val creatorInsights: CreatorInsights = CreatorInsights(),
     val resumableUploadV3: ResumableUpload = ResumableUpload(),
-    val autoLaunchTrailView: String = "always",
+    val autoLaunchTrailView: String = DEFAULT_AUTO_LAUNCH_TRAIL_VIEW,
     val interestSelection: Boolean = true,
-    val minLaunchesBetweenFeedback: Int? = 2,
-    val minVideoCountsBetweenFeedback: Int? = 10,
-    val allowRatingCasesConfigArray: BooleanArray? = booleanArrayOf(true, true, true),
+    val minLaunchesBetweenFeedback: Int? = DEFAULT_MIN_LAUNCHES_BETWEEN_FEEDBACK,
+    val minVideoCountsBetweenFeedback: Int? = DEFAULT_MIN_VIDEO_COUNTS_BETWEEN_FEEDBACK,
+    val allowRatingCasesConfigArray: BooleanArray? = defaultAllowRatingCases(),
     val defaultLanguage: String? = null,
     val newParser: Boolean = true,
-    val notiAlarmDistribution: Int = 10,
+    val notiAlarmDistribution: Int = DEFAULT_NOTI_ALARM_DISTRIBUTION,
     val creatorTutorialEnabled: Boolean = false,
     val languagePopupHeaderLanguage: String? = null,
     val isBatteryOptimizationPopupEnabled : Boolean = false,
